The more-actions dialog only accepts its button listeners after it has been shown. Each setter looks its button up straight away. Before onCreate has inflated the layout, that lookup yields null and the setter throws a NullPointerException. So a caller that builds the dialog and wires its actions before calling show() crashes.

The setters should work in either order. A listener handed over before the first show should be attached as soon as the buttons exist. Setting a listener after the dialog is showing should still take effect immediately. If the same button gets a listener twice, the later one should win.

Today every setter, from setBookmarkClickListener through setExitClickListener, has the same two lines. It calls this.findViewById with the button id and then calls setOnClickListener on the result. The buttons only exist after onCreate has called setContentView(R.layout.dialog_more), and Dialog runs onCreate when the dialog is first shown. The comment inside setBookmarkClickListener admits this: before the layout is set the lookup yields null and the next line throws, for every setter. The comment beside setContentView repeats it from the other side. The class header spells it out as a rule for callers: the setters rely on onCreate having run first.

That rule is easy to break. The natural way to use a dialog is to construct it, configure it and then show it. MainActivity constructs a MoreDialog with R.style.dialogTheme and calls all eight setters on it. Whether show() comes before or after those calls is an ordering detail the dialog should not care about. Take the example of new MoreDialog(activity, theme) followed at once by setBookmarkClickListener(listener). Under the present lines, findViewById(R.id.bookmark) returns null and imageButton.setOnClickListener throws a NullPointerException. Nothing is shown at all. The same call after show() works. The class's behaviour depends on call order in a way its method names do not hint at.

The fix is to make the setters remember what they were given, and to let onCreate attach whatever was remembered once the layout exists. The listeners are keyed by button id, which is an int. So an android.util.SparseArray of View.OnClickListener is the natural store. It needs no boxing, lives in the platform the file already builds on, and lets onCreate attach everything with one loop over keyAt and valueAt. Eight separate listener fields would work too. But they would mean eight assignments in the setters and eight near-identical blocks in onCreate, which is exactly the repetition that produced eight copies of the fragile lookup in the first place.

With the store in place, each public setter collapses to a single call into one private helper. It passes the button id and the listener. The helper puts the listener into the array, overwriting any earlier one for that id. If the layout is already inflated, it also looks the button up and attaches the listener right away. The setter names, their package-private visibility and their View.OnClickListener parameter stay as they are, so the calls in MainActivity compile unchanged.

I also have to decide how the helper knows whether the layout is inflated. The obvious idea is to call findViewById and check the result for null. That drops the crash, but it still asks the dialog's window for its views before onCreate has run. Dialog.findViewById delegates to the window. Asking the window for views probably makes it build its decor early, before onCreate has set gravity, animations and width. I would rather not touch the window at all before onCreate. So the dialog keeps a private boolean that onCreate sets right after setContentView. The helper only looks a button up when that flag is true. Before that point it just records the listener and returns.

Another approach the code suggests is for each setter to call create() on the dialog when it has not been created yet. That forces onCreate to run early. I reject it because it moves window setup, including the screen-width measurement, to whenever the first setter happens to be called. The setters would then carry a side effect far bigger than attaching a listener. Recording and deferring keeps onCreate running exactly when it runs today.

In onCreate the order matters. The flag is set and the stored listeners are attached immediately after setContentView, because that is the first moment the buttons exist. The loop runs over every stored id, finds the matching ImageButton and attaches its listener. Only ids that a setter actually recorded are visited. A caller who never sets, say, the tools listener leaves that button without a listener, as today. The dismiss button is still wired separately further down in onCreate. It is not part of the store, so callers cannot replace it.

Now the second example, a setter called after the dialog is showing. onCreate has run, so the flag is true. The helper records the listener, finds R.id.history and attaches the listener at once. This gives the same visible result as the present lines. The only extra is that the listener is also remembered, which does no harm because onCreate does not run again for the same dialog instance. Calling a setter twice before show keeps only the second listener, since put overwrites. Calling it twice after show replaces the listener on the button, exactly as setOnClickListener does today.

A null listener is passed straight through, both into the array and into setOnClickListener. That matches what happens today when a caller passes null after show. Before show, the null is stored and later attached as null, which leaves the button without a listener. I see no reason to reject null explicitly, because the platform accepts it.

The comments have to follow the behaviour. The class header currently says the setters rely on onCreate having run first. It now says that each setter records the listener and attaches it immediately when the layout exists, and that onCreate attaches earlier ones, so the setters may be called before or after the first show. The warning inside setBookmarkClickListener about the null lookup disappears, because it is no longer true. The comment above setContentView claims the setters' findViewById calls must come after it. I reword it to say that the buttons exist only after inflation, which is why the flag is set and the stored listeners are attached right there.

One import is needed, android.util.SparseArray, next to the existing android.util.DisplayMetrics. No other file has to change. The width handling, the cast of the context to Activity and the outside-touch cancel behaviour are untouched. The constructor still only stores the context.

A test for this belongs in an instrumented test, since it needs a real Activity and a real window. The first case constructs the dialog, sets a bookmark listener, then calls show() and performClick on R.id.bookmark, and checks that the listener fired. The second case shows first, then sets the history listener and clicks, to confirm the immediate path. The third case sets two different listeners on the same button before show and checks that only the second fires. The fourth case checks that the dismiss button still dismisses the dialog after stored listeners have been attached, so the loop has not disturbed the wiring that follows it.

The one thing to keep an eye on is that every id passed to the helper exists in dialog_more. The loop in onCreate dereferences the lookup result without a check, just as the present setters do. A wrong id would still fail loudly, but now at show time instead of at the setter call. Since the eight ids come straight from R and match the buttons the setters always targeted, that is acceptable.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog that spans the screen width, slides in with the bottom_animation
  * style and holds eight action buttons plus a dismiss button. onCreate inflates dialog_more and
- * sizes the window. Each setter then looks up one button by id and hands it the caller's listener,
- * so the caller decides what every action does. The setters rely on onCreate having run first,
- * which Dialog does when the dialog is first shown.
+ * sizes the window. Each setter records the caller's listener for one button, so the caller
+ * decides what every action does, and attaches it at once when the layout is already inflated.
+ * Listeners handed over earlier are attached by onCreate, which Dialog runs when the dialog is
+ * first shown, so the setters may be called before or after that.
  */
 package browser.bijou;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,17 @@
      * window manager.
      */
     private Context context;
+
+    /**
+     * Listeners handed to the setters, keyed by button id, so that onCreate can attach the ones
+     * that arrived before the layout was inflated.
+     */
+    private final SparseArray<View.OnClickListener> listeners = new SparseArray<>();
+
+    /**
+     * Whether onCreate has inflated the layout, so that the buttons can be looked up.
+     */
+    private boolean layoutInflated = false;
 
     /**
      * Constructor of MoreDialog.
@@ -42,66 +55,73 @@
      * Bookmark button click.
      */
     void setBookmarkClickListener(View.OnClickListener listener) {
-        // Before the layout is set, this lookup yields null and the next line throws; the same
-        // holds for every setter below.
-        ImageButton imageButton = this.findViewById(R.id.bookmark);
-        imageButton.setOnClickListener(listener);
+        setButtonClickListener(R.id.bookmark, listener);
     }
 
     /**
      * History button click.
      */
     void setHistoryClickListener(View.OnClickListener listener) {
-        ImageButton imageButton = this.findViewById(R.id.history);
-        imageButton.setOnClickListener(listener);
+        setButtonClickListener(R.id.history, listener);
     }
 
     /**
      * Download button click.
      */
     void setDownloadClickListener(View.OnClickListener listener) {
-        ImageButton imageButton = this.findViewById(R.id.download);
-        imageButton.setOnClickListener(listener);
+        setButtonClickListener(R.id.download, listener);
     }
 
     /**
      * Share button click.
      */
     void setShareClickListener(View.OnClickListener listener) {
-        ImageButton imageButton = this.findViewById(R.id.share);
-        imageButton.setOnClickListener(listener);
+        setButtonClickListener(R.id.share, listener);
     }
 
     /**
      * Change UA button click.
      */
     void setChangeUaClickListener(View.OnClickListener listener) {
-        ImageButton imageButton = this.findViewById(R.id.changeUA);
-        imageButton.setOnClickListener(listener);
+        setButtonClickListener(R.id.changeUA, listener);
     }
 
     /**
      * Tools button click.
      */
     void setToolsClickListener(View.OnClickListener listener) {
-        ImageButton imageButton = this.findViewById(R.id.tools);
-        imageButton.setOnClickListener(listener);
+        setButtonClickListener(R.id.tools, listener);
     }
 
     /**
      * Setting button click.
      */
     void setSettingClickListener(View.OnClickListener listener) {
-        ImageButton imageButton = this.findViewById(R.id.setting);
-        imageButton.setOnClickListener(listener);
+        setButtonClickListener(R.id.setting, listener);
     }
 
     /**
      * Exit button click.
      */
     void setExitClickListener(View.OnClickListener listener) {
-        ImageButton imageButton = this.findViewById(R.id.exit);
-        imageButton.setOnClickListener(listener);
+        setButtonClickListener(R.id.exit, listener);
+    }
+
+    /**
+     * Remember the listener for one button and attach it right away if the layout is already
+     * inflated. Otherwise onCreate attaches it once the buttons exist; a later call for the same
+     * button replaces the earlier listener.
+     *
+     * @param id Button id
+     * @param listener Click listener
+     */
+    private void setButtonClickListener(int id, View.OnClickListener listener) {
+        listeners.put(id, listener);
+
+        if (layoutInflated) {
+            ImageButton imageButton = this.findViewById(id);
+            imageButton.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -120,9 +140,16 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_animation);
 
-        // Must precede the findViewById calls here and in the setters, since the buttons exist
-        // only once this layout is inflated.
+        // Must precede every findViewById call, since the buttons exist only once this layout is
+        // inflated.
         setContentView(R.layout.dialog_more);
+
+        // From now on the setters attach directly; attach the listeners handed over before
+        layoutInflated = true;
+        for (int i = 0; i < listeners.size(); i++) {
+            ImageButton button = this.findViewById(listeners.keyAt(i));
+            button.setOnClickListener(listeners.valueAt(i));
+        }
 
         // Get the screen width
         DisplayMetrics d = new DisplayMetrics();
